While a widget is dragged, the screen handles a move event for every bit of finger travel, which makes that its busiest path. The test reaches the target with one jump after a small first move, so a realistic stream of moves across intermediate cells is never run. The drag in the test should pass through the cells on the way and still land the widget on cell (2,1).

Today the first drag in the test sends a down, a long click, a small move to (15, 70) and then one ACTION_MOVE straight to the target at 5 + 2 * page.getWidth() / 4 and 60 + page.getHeight() / 4, followed by the up. A real finger never does that. It sends a long run of moves, and the drag code probably does its per-move work each time: hit-testing the cell under the finger, perhaps showing where the widget would land. Only the first and last of those moves are ever exercised here. If that per-move work leaves state behind, for example a cell marked as taken or a drop target computed from the previous position, the one-jump test cannot notice. A drag that only works when the finger teleports is exactly what this path must not do.

I want the drag to travel the way a finger does while keeping the assertions as they are. The final position, the saved position after restart and the deletion all stay checked unchanged. I am adding a small helper next to touch that moves the finger inside one view from a start point to an end point in a given number of equal steps, each sent through touch. That way every move still goes through the decor view and the looper is idled after each one, as touch does today. The last step is computed with i equal to steps, so it lands exactly on the target and the up that follows is at the same point as the final move.

I considered interpolating in window coordinates between two different views, which would also let the delete drag glide onto the delete zone. That needs a second way into the event-sending code and changes how coordinates are taken. Keeping the helper view-relative and reusing touch means the coordinates mean exactly what they mean now. The delete drag can keep its jump for the moment, because what it checks is the drop on the zone, not the travel there.

For an example, take a page 400 pixels wide and 400 high. The target is then (205, 160). Today the widget gets moves at (15, 70) and (205, 160) only. With eight steps from (15, 70) it also gets (38, 81), (62, 92), (86, 103) and so on, with integer division rounding down, and the eighth step is (15 + 190, 70 + 90) = (205, 160). So the up lands on the same point as before, and the expected cell stays 2,1 with a 2x1 span.

One edge to keep in mind is that touch reads the widget's location in the window on every call. If the widget's view were moved during the drag, the intermediate points would shift with it. The existing final move already relies on that location staying put after the drag starts, so the glide probably sees the same. The comment about the jump becomes false and gets mended to say the finger glides there.

@@ -73,12 +73,16 @@
 		// drag it one row down and two cells right (the action bar lies over the top of the page)
 		touch(screen, MotionEvent.ACTION_DOWN, widget, 5, 60);
 		widget.performLongClick();
-		// A small first move starts the drag before the jump to the target.
+		// A small first move starts the drag before the finger glides to the target.
 		touch(screen, MotionEvent.ACTION_MOVE, widget, 15, 70);
 		// Half the page width right and a quarter of its height down. The expected cell (2,1)
-		// matches the page being four cells each way: two cells right, one row down.
-		touch(screen, MotionEvent.ACTION_MOVE, widget, 5 + 2 * page.getWidth() / 4, 60 + page.getHeight() / 4);
-		touch(screen, MotionEvent.ACTION_UP, widget, 5 + 2 * page.getWidth() / 4, 60 + page.getHeight() / 4);
+		// matches the page being four cells each way: two cells right, one row down. The finger
+		// gets there in eight moves, as a real drag sends a stream of them, so the drag's move
+		// handling runs over the cells on the way and not just once at the target.
+		int toX = 5 + 2 * page.getWidth() / 4;
+		int toY = 60 + page.getHeight() / 4;
+		glide(screen, widget, 15, 70, toX, toY, 8);
+		touch(screen, MotionEvent.ACTION_UP, widget, toX, toY);
 		assertCell(widget, 2, 1, 2, 1);
 
 		// A new activity proves the move was saved, not just shown.
@@ -109,6 +113,16 @@
 		return screen;
 	}
 
+	/**
+	 * Moves the finger inside view from (fromX, fromY) to (toX, toY) in steps equal moves, the
+	 * last one exactly on the target, the way a finger sends a stream of moves.
+	 */
+	private static void glide(Activity screen, View view, int fromX, int fromY, int toX, int toY, int steps) {
+		for (int i = 1; i <= steps; i++) {
+			touch(screen, MotionEvent.ACTION_MOVE, view, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+	}
+
 	/** A touch at (x, y) inside view, sent through the window as the finger would. */
 	private static void touch(Activity screen, int action, View view, int x, int y) {
 		int[] at = new int[2];
